When the checks in the combined BPF/APF/VARpf extraction disagree, the final result depends on which check ran last. Suppose the position check reports an error and a later base-date check reports a warning. The warning replaces the error, and the caller gets full data back as a warning result. An error from any check should always make the extraction fail, whatever its position in the sequence. A check that fails without a message list should be counted as failed. Today it throws instead. Messages should still be collected in check order.

The combined extraction runs three checks in a fixed order: the position check, the BPF base-date check and the APF base-date check. It folds their results into one local `retFlag`. Each check is handled the same way. If its flag is non-zero, `retFlag` is set to that flag and the check's messages are appended to `messageDtoList`. The comment above the first check states the consequence: a later non-zero flag overwrites an earlier one, so check order decides the result.

The comment gives the reassuring case, where a position warning followed by a base-date error ends as an error. It leaves out the opposite case. If an earlier check reports an error and a later one reports a warning (3), `retFlag` ends at 3. The result branch then goes down the warning path. It returns the APF, BPF, VARpf and all position maps to the caller as if only a warning had happened, even though one of the checks said the data must not be used. The error's messages are still in the list, but the flag says warning. The calculation coordinator calls this method and probably decides from the returned check result alone whether to continue. A demoted error would then lead to a calculation on data that was rejected.

Take a concrete input. `checkPositionsAsWarning` returns flag 1 with one message, the BPF base-date check returns 3 with one message, and the APF base-date check returns 0. With the present lines `retFlag` goes 0, 1, 3 and stays 3. The output then carries all DTOs and a `CheckOutDto(3, ...)` with two messages. With the intended behaviour `retFlag` goes 0, 1 and stays 1. The error branch clears every DTO and reports flag 1 with the same two messages in the same order. In a second input, position 3, BPF 1 and APF 0 give 1 today, and they still give 1 afterwards. In the all-zero case `retFlag` stays 0 and the normal branch still sets a null message list.

The fix is to merge check results by severity instead of by arrival. There are three levels, and the result branches already define them. A flag of 0 is normal, 3 is a warning, and anything else is an error that the final branch reports as 1. I rank them 0, 1 and 2 in a small `severityOf` helper. A new `mergeRetFlag` keeps whichever of the current and incoming flag ranks higher. On a tie it keeps the current one. For two errors with different non-zero codes this keeps the first. That does not matter outward, because every error is reported as 1 anyway. For two warnings both are 3.

I considered a few other ways to get there. Reordering the checks so the most likely error comes last would only move the problem. Any order has some pair of outcomes where a warning follows an error. Tracking a separate boolean "error seen" alongside `retFlag` would also work. It would mean two pieces of state that must agree, plus a final step to reconcile them. Turning the literals 0 and 3 into constants across the whole method is tempting, but it touches all three result branches for no behavioural gain, and the file uses literals consistently. One helper that encodes the order once, and three call sites that each shrink to a single assignment, keeps the method readable. It also makes the ordering rule something a test can hit directly.

The message collection moves into the same helper, so each check site no longer repeats the "if non-zero, set flag and append messages" pattern. While doing that I handle a second weakness. The current code calls `messageDtoList.addAll(check.getMessageList())` unguarded. If a validator ever returns a non-zero flag with a null message list, `addAll` throws a `NullPointerException`. The whole extraction then aborts with an unhelpful stack trace instead of a check result. The normal branch in this very method builds a `CheckOutDto` with a null list, so null lists are clearly a pattern in this code base. The helper appends messages only when the list is non-null. The flag still counts in the merge, so the failing check is still reflected in the outcome.

Message order does not change. Messages from non-zero checks are appended in the order the checks run, exactly as today. Passing checks contribute nothing, also as today. In the warning branch the list still goes into `new CheckOutDto(3, messageDtoList)`. In the error branch it is still set as the message list with flag 1.

The comment above the position check describes the old overwrite semantics, so it becomes false and has to be rewritten. It will say that results merge by severity, that an error from any check outranks a warning from any other regardless of order, and that messages stay in check order. I also add a short note at the `retFlag` declaration about what its values mean and that it only ever rises in severity. That makes the invariant visible where the variable is born. The comment in the error branch, that any flag other than 0 or 3 is reported as 1, stays true and stays as it is.

What a caller notices is limited to the cases that were wrong before. An error followed by a later warning is now reported as an error with all DTOs null, where today it comes back as a warning with data. A non-zero check result without a message list no longer throws; it is reflected in the flag. Every other combination produces the same flag, data and messages as before. The order of extraction and checks is untouched, and all loaders still run before any check.

The new helpers are private and static, like the rest of the method. `checkOutAll` is static, while `getInstance` is still called by the coordinator, so nothing public changes shape. `mergeRetFlag` takes the message list as a parameter rather than touching shared state, so concurrent calls of `checkOutAll` stay independent. Each call has its own list.

For tests I want the ordering rule pinned down with stubbed validators. Position 1 then BPF 3 must yield flag 1, null DTOs and both messages in order. Position 3 then BPF 1 must also yield 1. Two warnings must yield 3 with data present. All passing must yield 0 with a null message list. A failing check whose message list is null must produce the matching flag without an exception. The error case must still report flag 1 even when the underlying check used some other non-zero code.

One thing I still have to check is whether any validator uses non-zero codes besides 1 and 3 with a meaning other than error. If one does, it would now outrank a warning, where before it could be overwritten by one. The final branch already treats every such code as an error, though, so ranking them as errors matches what the method reports.

@@ -51,6 +51,8 @@
         // Every extraction runs before any check, so all loaders run even when a check later
         // fails. On error their results are dropped, not returned.
         FileExtractionOutDto out = new FileExtractionOutDto();
+        // Merged check result: 0 normal, 3 warning, anything else an error. It is only ever raised
+        // in severity by a later check, never lowered.
         int retFlag = 0;
         List<MessageDto> messageDtoList = new ArrayList<>();
         // Both maps go to the BPF subset and to the APF assembly, so both files are filtered by
@@ -81,27 +83,19 @@
 
         // ポジションチェック
         CheckOutDto positionCheckOutDto = CheckOutValidator.getInstance().checkPositionsAsWarning(calcPositionDto.copyPositionDtoMap, inDto.errorSkip);
-        // A later non-zero flag overwrites an earlier one, so check order decides the result. A
-        // position warning (3) followed by a base-date error (1) ends as an error. An error
-        // followed by a passing check stays an error.
-        if (0 != positionCheckOutDto.getRetFlag()) {
-            retFlag = positionCheckOutDto.getRetFlag();
-            messageDtoList.addAll(positionCheckOutDto.getMessageList());
-        }
+        // Each check result is merged by severity, so check order does not decide the result. An
+        // error from any check (any flag other than 0 or 3) outranks a warning (3) from any other
+        // check, whether it comes before or after it. An error followed by a passing check stays
+        // an error. Messages of failing checks are kept in check order.
+        retFlag = mergeRetFlag(retFlag, positionCheckOutDto, messageDtoList);
 
         // 基準日チェック(BPF)
         CheckOutDto bpfCheckOutDto = CheckOutValidator.getInstance().checkBaseDate(inDto.baseDate, apiBpfDataRetDto.bpfDto.getBpfDateDto().getDate(), "BPF");
-        if (0 != bpfCheckOutDto.getRetFlag()) {
-            retFlag = bpfCheckOutDto.getRetFlag();
-            messageDtoList.addAll(bpfCheckOutDto.getMessageList());
-        }
+        retFlag = mergeRetFlag(retFlag, bpfCheckOutDto, messageDtoList);
 
         // 基準日チェック(APF)
         CheckOutDto apfCheckOutDto = CheckOutValidator.getInstance().checkBaseDate(inDto.baseDate, apiApfDataRetDto.apfDto.getApfDateDto().getDate(), "APF");
-        if (0 != apfCheckOutDto.getRetFlag()) {
-            retFlag = apfCheckOutDto.getRetFlag();
-            messageDtoList.addAll(apfCheckOutDto.getMessageList());
-        }
+        retFlag = mergeRetFlag(retFlag, apfCheckOutDto, messageDtoList);
 
         // 結果設定
         if (retFlag == 0) {
@@ -153,4 +147,47 @@
         return out;
     }
 
+    /** チェック結果を重大度に従って集約する.
+     * <p>
+     * 重大度は 正常(0) &lt; 警告(3) &lt; 異常(0,3以外) の順とし、より重い結果を残す。
+     * 同じ重大度の場合は先に設定された結果を残す。
+     * チェック結果が正常以外の場合は、そのメッセージを集約先のリストへ追加する。
+     * </p>
+     *
+     * @param currentFlag これまでの集約結果
+     * @param checkOutDto 今回のチェック結果
+     * @param messageDtoList メッセージの集約先
+     * @return 集約後の結果
+     */
+    private static int mergeRetFlag(int currentFlag, CheckOutDto checkOutDto, List<MessageDto> messageDtoList) {
+        int checkFlag = checkOutDto.getRetFlag();
+        if (0 == checkFlag) {
+            return currentFlag;
+        }
+        // A failing check may carry no message list; its flag still counts.
+        List<MessageDto> checkMessageList = checkOutDto.getMessageList();
+        if (null != checkMessageList) {
+            messageDtoList.addAll(checkMessageList);
+        }
+        if (severityOf(checkFlag) > severityOf(currentFlag)) {
+            return checkFlag;
+        }
+        return currentFlag;
+    }
+
+    /** チェック結果の重大度を取得する.
+     *
+     * @param retFlag チェック結果
+     * @return 重大度(正常:0、警告:1、異常:2)
+     */
+    private static int severityOf(int retFlag) {
+        if (0 == retFlag) {
+            return 0;
+        }
+        if (3 == retFlag) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
